The start-up check reads the words on the first screen but never learns whether anything there can be used. It passes as soon as the text Get Started appears, even if those words are a plain caption or sit on a greyed-out button, which would leave a new user stuck on the opening screen. I want the run to report what a user can tap on the first screen as well, including controls that show only an icon, and to fail when Get Started is not among them. The existing output and check should stay.

The test gathers the texts of the semantics tree into one flat list, prints that list, and asserts that "Get Started" is in it. The helper `texts` reads only `SemanticsProperties.Text` from each node and then descends into the children. Nothing in that list records whether a string came from a button, a caption or a disabled control, so the check covers wording and says nothing about use.

That is a thin guarantee for a start-up test. Suppose the screen is a heading "Welcome" and an enabled button "Get Started". The present line prints "First screen shows: Welcome | Get Started" and the assertion passes. Now suppose the click handler is lost and "Get Started" is only a text. The printed line is identical and the assertion still passes, although the app can no longer be entered. I want those two screens to give different results.

The semantics tree already holds the answer, because a node that takes a click carries `SemanticsActions.OnClick` in its configuration. I add a walk called `tappable` that keeps such nodes and turns each into a label. I leave out nodes marked with `SemanticsProperties.Disabled`, since a disabled Compose button still exposes its click action and would otherwise count as usable. On the first screen above the new line reads "Can be tapped: Get Started". On the second the list is empty, the line ends after the colon, and the new assertion fails with "Get Started cannot be tapped, only []".

I could click the button and see what follows, but that would move the app off the first screen before the picture is drawn, and would make this test depend on whatever comes next. I could also use the test library's finders to assert a click action on one node. That would cover the assertion, but not the report of everything on offer, and the report is half of what is wanted. A walk of the same shape as `texts` gives both from one list, in the same tree order.

The labels depend on which tree I read. `rule.onRoot()` gives the merged tree by default, where a button takes in the text of its content, so the clickable node itself holds "Get Started". In the unmerged tree the click action and the text would usually sit on different nodes and the label would come out as "(no label)". I therefore fetch the root the same way as the existing call does. Both lists need a node's own strings, so I move that expression into `ownTexts`, and `texts` returns what it returned before.

An icon button has no text, so its label falls back to the content description: one described as "Close" appears as "Close". If a control has neither, I print "(no label)" instead of dropping it, because an unnamed control is worth noticing in the output. I do not assert on that, since the request is about Get Started only. A clickable node with several texts gets them joined by spaces, so the two strings "Skip" and "for now" become "Skip for now".

The joining has one consequence for the new assertion: it wants a label of exactly "Get Started". If the real button also carries a second text, the label would be longer and the test would fail although the button works. The button probably has only that text, and probably uses an ordinary Compose click, but both have to be checked by running the test against the real screen.

I print the tappable list before either assertion, so the output is there when one of them fails. The original assertion stays first, which keeps a missing text distinct from a text that is present but dead, and the second one carries a message with the list it found. The header comment describes what the test prints and asserts, so it has to mention the second report and why the first check is not enough. No import beyond `SemanticsActions` is needed.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity from the package's launcher intent while AppState's server runs, and
  * checks the first screen. It waits for Compose to go idle and gathers every text in the semantics
- * tree. It prints them with the server address and asserts that Get Started is among them. It then
+ * tree. It prints them with the server address and asserts that Get Started is among them. It also
+ * prints what can be tapped there and asserts that Get Started is one of those, because a plain
+ * text or a disabled button with the same words would pass the first check alone. It then
  * draws the window's decor view into a PNG under target. NATIVE graphics mode is what gives that
  * drawing real pixels under Robolectric.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,7 +51,11 @@
             val texts = texts(rule.onRoot().fetchSemanticsNode())
             println("NortaTix is running against the stand-in API at ${app.server.baseUrl()}")
             println("First screen shows: " + texts.joinToString(" | "))
+            // Printed ahead of the checks, so that a failing run still shows what was on offer.
+            val tappable = tappable(rule.onRoot().fetchSemanticsNode())
+            println("Can be tapped: " + tappable.joinToString(" | "))
             assertTrue("Get Started" in texts)
+            assertTrue("Get Started cannot be tapped, only $tappable", "Get Started" in tappable)
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -65,5 +72,28 @@
      * tree order.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        ownTexts(node) + node.children.flatMap(::texts)
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Takes the label of every node that accepts a click, in the same order as [texts]. A disabled
+     * control keeps its click action in the tree, so it is left out by its Disabled mark.
+     */
+    private fun tappable(node: SemanticsNode): List<String> {
+        val accepts = SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+        val own = if (accepts) listOf(label(node)) else emptyList()
+        return own + node.children.flatMap(::tappable)
+    }
+
+    /**
+     * Names a control by its texts, which the merged tree gathers from its content. An icon button
+     * has none and goes by its content description.
+     */
+    private fun label(node: SemanticsNode): String =
+        ownTexts(node)
+            .ifEmpty { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .joinToString(" ")
+            .ifBlank { "(no label)" }
 }
